When the curation request for a home template succeeds but the resulting group has no products, the home screen still treats it as a normal section. The shared group is filled with an empty product list, a category tab is selected, an impression is logged and product pairs are added, although there is nothing to look at.

An empty result should end the same way a failed request does: the template is replaced with the product fallback, and no impression is logged for it. Groups that have products, and failed requests, must behave as they do today. It should also be easy to see in the code that impressions belong only to a group that is shown.

The callback decides between its two outcomes purely on the type of `apiResult`. If it is `ApiResult.Success`, the code builds a group, copies it into `viewModel.mireTecGroup`, selects a tab, logs impressions and adds product pairs. Everything else goes to `viewModel.replaceWithProduct(template)`. The type only says that the request worked, though. It says nothing about whether the response has products, and no line between building the group and logging it checks whether `group.products` is empty.

Take a `Success` whose group ends up with zero products. Under the present lines, `products` becomes an empty list, `items.clear()` followed by `items.addAll(products)` leaves `items` empty, and `logImpressions` is still called for that section. The user probably sees a title with nothing beneath it, and the impression data counts a section that showed no product. With the new condition the same input gives a non-null `group` for which `group.products.isNotEmpty()` is false, so control reaches the else branch and `replaceWithProduct(template)` runs. A `Success` with three products passes the condition and goes through the same update, tab selection, logging and pairing as before. A failed request gives a null `group` and lands in the else branch, which is where it goes today.

I want one fallback branch rather than two. The smallest alternative is an early return inside the success branch with its own call to `replaceWithProduct`, but then two places have to agree on what the fallback means, and a later addition to one of them is easily forgotten in the other. Making `group` null for anything but a success, and testing for null and emptiness together, puts the question "is there something to show" in a single condition. It also leaves the update of `viewModel.mireTecGroup` untouched inside its branch.

I check the products of the built group, not the raw response. The group's list is what gets copied into `items`, so it is the list that decides whether the section is empty. If `createMireTecGroup` drops some entries while building, which I would still have to check, a test on the response could pass and leave the section empty anyway. The cost is that a group is built and then discarded when it is empty. That is acceptable as long as building it has no lasting effect; it receives the impression logger and the view model as arguments, so this is worth confirming.

The condition has to come before the copy into `viewModel.mireTecGroup`, not just before the logging. If the copy ran first, the shared group would be overwritten with empty content, `refresh()` would be called, and only then would the template be replaced. With the check in front, an empty result leaves the title, products, impression and info of the shared group as they were, which is also how a failed request treats them now. The `loading` flag is still set to false before any of this, so it is cleared on every path.

The impression call moves into a private function of its own, `logGroupImpressions`, with the same arguments in the same order. It depends on two things: the fields of `viewModel.mireTecGroup` must already be assigned, and the group must be one that is being shown. A comment on that function is a good home for both rules, and `invoke` becomes short enough that the choice between showing and replacing stands out. The comment at the top of the class says that only a result other than success calls `replaceWithProduct`, which stops being true, so it has to mention the empty group as well.

Tests should pin down three inputs. A success without products must call `replaceWithProduct` once with the template, must not call `logImpressions`, and must leave the existing `items` alone. A success with at least one product must fill `items` with those products, log impressions after the fields are assigned, and never call `replaceWithProduct`. A failed result must call `replaceWithProduct` and log nothing. In all three, `loading` should be false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a curation product request for one home template. On success it builds a
  * group with createMireTecGroup, copies its fields into viewModel.mireTecGroup, calls
- * selectCategoryTab, logs impressions and adds product pairs. Any other result calls
- * replaceWithProduct instead. The impression log reads the fields assigned here, so it has to
- * follow the update.
+ * selectCategoryTab, logs impressions and adds product pairs. A success whose group has no
+ * products, and any other result, calls replaceWithProduct instead. The impression log reads the
+ * fields assigned here, so it has to follow the update.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.recommend.viewmodel
 
@@ -21,8 +21,8 @@
         // mireTecGroup is accessed without a null check, so it must exist before this callback
         // runs.
         viewModel.mireTecGroup.loading.set(false)
-        if (apiResult is ApiResult.Success) {
-            val group = createMireTecGroup(
+        val group = if (apiResult is ApiResult.Success) {
+            createMireTecGroup(
                 apiResult.data,
                 template,
                 viewModel.itemCalculator,
@@ -30,7 +30,13 @@
                 viewModel.stringProvider,
                 viewModel
             )
+        } else {
+            null
+        }
 
+        // A request can succeed and still bring no products. An empty group has nothing to show
+        // and nothing to log, so it is replaced in the same way as a failed request.
+        if (group != null && group.products.isNotEmpty()) {
             viewModel.mireTecGroup.apply {
                 title = group.title
                 products = group.products
@@ -43,17 +49,7 @@
             }
 
             selectCategoryTab(viewModel)
-            // Logs the group's impression jsonItems together with a log entry built from its info,
-            // the template position, type and modelType.
-            viewModel.impressionLogger.curationImpressionLogger.logImpressions(
-                viewModel.mireTecGroup.impression.jsonItems,
-                viewModel.logService.logMireTecImpression(
-                    viewModel.mireTecGroup.info,
-                    template.position,
-                    viewModel.mireTecGroup.type,
-                    viewModel.mireTecGroup.modelType
-                )
-            )
+            logGroupImpressions()
 
             addProductPairs(template, viewModel)
 
@@ -61,4 +57,19 @@
             viewModel.replaceWithProduct(template)
         }
     }
+
+    // Logs the group's impression jsonItems together with a log entry built from its info, the
+    // template position, type and modelType. It reads viewModel.mireTecGroup, so call it only for
+    // a group that is shown and after its fields have been assigned.
+    private fun logGroupImpressions() {
+        viewModel.impressionLogger.curationImpressionLogger.logImpressions(
+            viewModel.mireTecGroup.impression.jsonItems,
+            viewModel.logService.logMireTecImpression(
+                viewModel.mireTecGroup.info,
+                template.position,
+                viewModel.mireTecGroup.type,
+                viewModel.mireTecGroup.modelType
+            )
+        )
+    }
 }
